A TcatalogpricesinventoryKey remembers the first hash it computes and keeps returning it after its values change. A key hashed while empty and filled in later, or copied with cloneMe and then adjusted, can equal another key yet report a different hash, so hash-based collections miss it. The hash should always reflect the four values the key holds now, and keys whose values do not change must keep the hash they have today. A key returned by cloneMe should also be independent of the original, so that altering one key's fhasta in place never affects the other.

hashCode folds the four fields into a number once, stores it in hashValue, and from then on returns the stored number as long as it is not zero. Nothing in that method checks whether the fields still hold what they held when the number was computed. That would be sound for an immutable key, but this one has setters, and its fhasta is a Timestamp, which can itself be changed in place.

The result breaks the basic contract between equality and hashing. Equality is decided from the four current values, while the hash is decided from whatever the values were at the first call. Once those two moments differ, two keys can be equal and still land in different buckets, and a lookup in a HashMap or HashSet fails without any error.

A concrete case: take cpersona_compania 1, ccuenta "A", fhasta at epoch time 0 and vigente "1". The fold goes 630, 23375, 864875 and ends at 32000424. If vigente is then set to "0", the present code still answers 32000424, whereas a freshly built key with the same four values answers 32000423. The two are equal but hash differently. With the hash folded on each call, the changed key answers 32000423 as well, and the untouched key keeps 32000424.

The empty key is the more likely way into this. Tcatalogpricesinventory creates an instance with a key from the no-arg constructor, and that key presumably gets its values afterwards. If anything hashes it before then, the result is 31860737, which is not zero, so it is kept for good no matter what is filled in later. The same class also copies its key through cloneMe, and today the copy inherits the stored hash, so adjusting one value on a copy goes wrong in just the same way.

I considered keeping the stored value and having each setter put it back to zero. That handles ordinary assignments and costs little, but it leaves a hole: calling setTime on the Timestamp inside the key changes the key's value without passing through any of its setters. Closing that hole while keeping the cache would mean copying the Timestamp on the way in and out, which is a wider change for callers than I want. Dropping the stored value removes the whole class of problem, and the fold is only four multiplications and additions over two cheap hashes and two string hashes that String already caches for itself.

Removing the cache does make one existing detail matter more. cloneMe is a shallow copy, so both keys hold the same Timestamp object. Today a copy that was already hashed keeps its number even if someone alters that shared Timestamp through the original. With a live hash, the same alteration would move the copy's hash too, on top of its equality, which already moves. So the copy should own its Timestamp. The other three fields are an Integer and two Strings, which cannot change and can stay shared.

To put numbers on that, start again from the first key and clone it, then call setTime(1000) on the original's fhasta. The original then hashes to 32037424. With its own Timestamp the copy still holds time 0 and still hashes to 32000424, which is what its own values say. A null fhasta needs a check before copying, since a key that is only partly filled can be cloned today and must remain so.

With no use left for hashValue, the field itself goes, and that touches serialization because the class is Serializable. The serialVersionUID is declared explicitly as 1L, so I leave it as it is and the class stays readable across the change. A stream that still carries the former field has that extra value ignored on reading, and a reader that still expects it gets zero, which the old logic treats as not yet computed. The name check in toString that skips hashValue also loses its purpose; the output stays the same, because that field is never printed now either.

There is one consequence worth being honest about. A key that is changed while it sits inside a hash collection will no longer be found there through that same instance, where the frozen hash used to let it through by accident. Changing a key in that position is already unsafe, since a freshly built equal key cannot find the entry, but it still has to be checked that no caller leans on it.

Tests should hash an empty key, fill it, and expect the same hash as a key constructed with those values. They should repeat this after changing each field in turn, and after calling setTime on fhasta. For cloneMe they should check that the copy equals a complete original, that altering either Timestamp leaves the other key's value and hash alone, and that a null fhasta stays null. I would also pin 31860737 for the empty key and 32000424 for the example above, so that the fold itself cannot drift.

@@ -2,7 +2,8 @@
  * Composite key of four values, an Integer, two Strings and a Timestamp, for
  * Tcatalogpricesinventory. It also extends AbstractExpire and implements ManejaHistory, with getId
  * returning null. Equality needs all four fields non-null on both sides and equal, and hashCode
- * folds the same four fields with the 17/37 scheme and caches the result.
+ * folds the same four fields with the 17/37 scheme, from their current values on every call. A key
+ * returned by cloneMe has its own fhasta Timestamp.
  */
 package com.torravio.hb.persistence.inventory.catal;
 
@@ -18,8 +19,8 @@
 	
     public static final String TABLE_NAME="TCATALOGOPRECIOSINVENTARIO";
 
-    private int hashValue = 0;
-
+    // Streams that still carry the former hashValue field can be read with this same version: the
+    // extra value is ignored.
     private static final long serialVersionUID = 1L;
 
 
@@ -142,28 +143,33 @@
     }
 
     public int hashCode() {
-        // Computed once and cached. With all four fields null, the result is 17 multiplied by 37
-        // four times, 31860737. Otherwise the running value is multiplied by 37 before each
-        // field's hash is added, so the order of the fields changes the result.
-        if (this.hashValue == 0) {
-            int result = 17;
-
-            result = 37 * result +  (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result +  (this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode());
-            result = 37 * result +  (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
-            result = 37 * result +  (this.getVigente()==null ? 0 : this.getVigente().hashCode());
-
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed from the current values on every call and never stored, because the setters, or
+        // a change made in place to the fhasta Timestamp, can alter the key after it was first
+        // hashed. A stored result would then disagree with equals.
+        // With all four fields null, the result is 17 multiplied by 37 four times, 31860737.
+        // Otherwise the running value is multiplied by 37 before each field's hash is added, so
+        // the order of the fields changes the result.
+        int result = 17;
+
+        result = 37 * result +  (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
+        result = 37 * result +  (this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode());
+        result = 37 * result +  (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
+        result = 37 * result +  (this.getVigente()==null ? 0 : this.getVigente().hashCode());
+
+        return result;
 
     }
     
     public Object cloneMe() throws Exception
     {
-    	// Shallow copy through Object.clone, so the fhasta Timestamp is shared with the original
-    	// and the cached hash is copied.
-    	return this.clone();
+    	// A plain clone would leave both keys holding the same Timestamp, which can be changed in
+    	// place, so the copy gets its own. The other three fields are immutable and stay shared.
+    	TcatalogpricesinventoryKey copy=(TcatalogpricesinventoryKey)this.clone();
+    	if(this.fhasta!=null)
+    	{
+    		copy.fhasta=(Timestamp)this.fhasta.clone();
+    	}
+    	return copy;
     }
     
     
@@ -177,7 +183,7 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("serialVersionUID")!=0)
 				{
 					// Each entry is prefixed with "pk.". Static constants are included because
 					// getDeclaredFields returns them, while the superclass's fields are not
